An item provider can give the key of any item in the list, but it cannot always go the other way. Looking up an index with b only consults the slots map, so a key the map does not hold counts as missing even when the container has that item. A caller following an item by key then loses it once it moves far enough. We want b to find any key the list really contains. Keys already in slots, and keys not in the list at all, must answer as today. Lists above 10000 items may also stay as they are, since walking them would cost too much.

The provider translates between indexes and keys, and the two directions do not match. The header says that keys come from the slots map with the container as fallback, and that holds when going from an index to a key. Going from a key to an index, b is a single return of this.slots.b(obj). Whatever the map does not know is reported as absent, and the container is never asked.

This matters because slots probably covers only a stretch of the list around the visible part; a fallback for keys would have little purpose if the map always held everything. Take a list of 300 items where slots covers indexes 0 to 99, and say it answers -1 for a miss. The item at 250 has the key "k250", and c hands that key out. Passing "k250" back to b gives -1 today, although the same object named that key a moment earlier. With the container consulted, b gives 250.

There is a second inconsistency. Equality uses only owner, as the header states, so two providers over the same container with different slots are equal. Yet b can return 250 from one and -1 from the other for the same key. Falling back to the container makes them agree for every list short enough to be searched, unless a key occurs twice.

The smallest fix would be a plain loop in b that compares keys until one matches. I decide against it because the worst case is also a likely one: a key whose item has been deleted never matches, so each lookup would walk the entire list, and a caller may well repeat that lookup on every layout pass. Instead, the first miss builds a table from key to index, and later misses are one hash lookup. The table is filled through c, so b searches exactly the keys that c hands out. A provider that never misses builds nothing and only carries an empty field.

Length needs a bound. A list may declare an enormous item count to look endless, and building a table for it would exhaust memory or freeze the thread. I set the limit at 10000 items, inclusive: a list of 10000 gets a table, and one of 10001 gets the answer from slots unchanged. The number is a judgement about cost, not something the code dictates, so it lives in a named constant with a comment. Below the limit the first miss still asks for every key once, which is the price of the feature.

I do not want to guess more than necessary about what slots returns for a miss. Any result of zero or more is returned at once, so keys the map knows take the same path as before. A negative result is treated as a miss, which is probably the convention in i1_2 but still has to be checked there. When the table has no entry either, b returns the very number slots gave, so callers testing for a particular value keep getting it. With the -1 from my example, a deleted key gives -1 before and after.

Two smaller cases need a decision. If a key occurs twice, the table should give a predictable answer, so it is filled from the last index down and the lowest one wins. If the item count has changed since the table was built, the table is rebuilt. A reorder within one container at the same count would go unnoticed; I expect new content to arrive as a new container with a new provider, but that also has to be checked. The table keeps its count and map in final fields and is assigned only once it is complete, so another thread sees either no table or a full one.

Nothing changes for the code that creates or reads a provider. It is constructed with a state, a container, a registry and the keys, and the content invoker reads owner and registry from it; the constructor and those fields stay put. The new field is private and plays no part in hashCode, which still returns this.owner.hashCode(). The header does need new wording, because the fallback now works in both directions and has a limit.

Tests should use a slots stub that covers part of a list and pin down these answers: a covered key returns the stub's index without any key being requested from the container, an uncovered key returns its true index, and an unknown key returns the stub's own miss value. Beyond that, I would check a duplicated key outside the covered part, an empty list, and lists of 10000 and 10001 items on either side of the limit. Counting key requests over two misses in a row would show that the table is built only once.

@@ -1,12 +1,16 @@
 /*
  * Adapts an AppContainer and a ListState to the c0.h0_2 item-provider contract. The item count and
- * content types come from the container, and keys come from the slots map with the container as
- * fallback. e composes one item with pinning taken from the state. Equality uses only owner, so
- * two providers over the same container are equal.
+ * content types come from the container. Keys come from the slots map with the container as
+ * fallback, in both directions: c finds the key of an index and b finds the index of a key. For b
+ * the fallback is a KeyTable, built on the first miss and only for lists of up to MAX_TABLE_ITEMS
+ * items. e composes one item with pinning taken from the state. Equality uses only owner, so two
+ * providers over the same container are equal.
  */
 package app.lazy;
 
 import app.core.i1_2;
+
+import java.util.HashMap;
 
 import u0.p1_2;
 
@@ -15,6 +19,12 @@
     public final AppContainer owner;
     public final ValuePair registry;
     public final i1_2 slots;
+
+    // Longest list whose keys b looks up in the container when slots has no answer.
+    private static final int MAX_TABLE_ITEMS = 10000;
+
+    // Indexes of all keys in the list, null until b first misses in slots.
+    private KeyTable keyTable;
 
     public ItemProvider(ListState state, AppContainer owner, ValuePair registry, i1_2 slots) {
         this.state = state;
@@ -30,7 +40,13 @@
 
     @Override
     public final int b(Object obj) {
-        return this.slots.b(obj);
+        int index = this.slots.b(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // slots may cover only part of the list, so the key can still belong to another item
+        KeyTable table = keyTable();
+        return table == null ? index : table.find(obj, index);
     }
 
     @Override
@@ -81,4 +97,38 @@
     public final int hashCode() {
         return this.owner.hashCode();
     }
+
+    // Returns the table for the current item count, or null when the list is too long for one.
+    private KeyTable keyTable() {
+        int count = a();
+        if (count > MAX_TABLE_ITEMS) {
+            return null;
+        }
+        KeyTable table = this.keyTable;
+        if (table == null || table.count != count) {
+            table = new KeyTable(this, count);
+            this.keyTable = table;
+        }
+        return table;
+    }
+
+    // Maps every key of a provider to its index.
+    private static final class KeyTable {
+        final int count;
+        private final HashMap<Object, Integer> indexes;
+
+        KeyTable(ItemProvider provider, int count) {
+            this.count = count;
+            this.indexes = new HashMap<>(count * 2);
+            // walks backwards so that the lowest index wins when a key occurs twice
+            for (int i = count - 1; i >= 0; i--) {
+                this.indexes.put(provider.c(i), i);
+            }
+        }
+
+        int find(Object key, int missing) {
+            Integer index = this.indexes.get(key);
+            return index == null ? missing : index;
+        }
+    }
 }
